When a resident's health record does not load, the screen leaves nothing behind to explain it. A refusal by the server and a network failure end in the same error view, an opening without document details goes unremarked, and a field the server left out looks the same as one filled with 无. The device log should show, for each load, when it started, how it ended and how long it took. It should also show which document details or record fields were absent. Document numbers and field values must stay out of it. What the user sees stays the same.

The screen asks for one record and has three ways to end: rows, an empty view, or an error view. None of them writes anything to the log. A server refusal shows the server's message as a toast and then calls onFaile(null), which shows the error view. A network failure enters onFaile directly with a throwable, and that throwable is ignored. Once the toast has faded, the two cases look identical, and the one object that could say what went wrong has already been dropped.

The other gap is at the start. onCreate takes idCard and idCardType from the intent, and the comment there already admits that a missing extra leaves null in the request body. The request goes out anyway, so the symptom appears later as an empty or refused reply, far from its cause. I want a warning at the moment the extras are read, saying which of the two is null, empty or set. Requests are still sent exactly as before, because blocking them would be a change of behaviour that this task does not ask for.

The platform's Log class suits this: it needs no new dependency and works from any thread. The obvious quick version is a single line in onFaile, since both failures pass through it. That is not enough, because by then the server's message is gone and the argument is null. So the refusal is logged in the branch of onSuccess that knows the message, and onFaile logs the kind of throwable, or none. A refusal therefore produces two lines. I accept that, because keeping the log call in onFaile unconditional also covers a client that passes null by itself.

A user can refresh while an earlier load is still running, so lines from two loads may interleave. Each call of taskGetRecord takes the next number from a counter that belongs to the screen, and keeps it in a final local that the listener captures. Reading the counter field inside the callbacks would be wrong: a late reply to the first request would then be labelled as the second. The start time is captured in the same way. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time.

This is a health record looked up by an identity document, so I have to be strict about what gets written. For the extras and the record fields I log only whether a value exists, through one small helper that returns null, empty or set as a word. The access token is not logged at all. For a throwable I log the class name and leave out its message and stack trace, because a parsing exception can quote part of the reply, and that reply holds the record. A name such as java.net.SocketTimeoutException already separates the likely causes.

The server's message is the one free text I do log. It is already put on screen as a toast, and it is the only explanation of a refusal. It is probably a generic sentence, but it still has to be checked that the service does not repeat the document number in it.

The rows have their own ambiguity. addRow passes the value through StringUtil.notNull with 无 as the fallback, so a field the server left out probably reads the same as one where the server sent 无. A debug line naming the label and saying null or empty resolves that. It comes after the row is attached and changes nothing about it. These lines carry no request number, but the line saying that a record was received is written just before setView runs, so they follow it directly.

Take a first load that the server refuses after 230 ms with the message 无权限. Today it shows a toast and the error view, and logs nothing. With the new lines the log reads "request #1 started", then "request #1 after 230 ms: refused by the server: 无权限", then a line with the same number ending in "error view shown, cause none", with the elapsed time taken afresh. If the second load times out, there is no refusal line, and the last one ends in "cause java.net.SocketTimeoutException".

For the fields, take 血型 with a null value. The row is built as it is now, and the log gains "record field 血型 is null". With the value A, the row shows A and nothing is logged about it. An intent that has idCard but no idCardType gives "document details incomplete: idCard set, idCardType null", while an intent with both stays silent at that point.

The resident details screen opens this activity by intent, and a Robolectric test builds it the same way; both go on working, since no public method or extra changes. A test should read the captured log and pin down four things: the warning for a missing extra, the different lines for a refusal and for a throwable, rising request numbers on refresh, and above all that the document number passed in appears in no line.

@@ -8,7 +8,9 @@
 package com.bs.cloud.activity.app.home.healthrecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
  * 居民健康档案：按证件（idCard、idCardType）查档案，personName为标题
  */
 public class HealthRecordActivity extends BaseActivity {
+    private static final String TAG = "HealthRecordActivity";
+
+    /**
+     * Number of the latest request of this screen, starting at 1; log lines carry it so that
+     * overlapping loads can be told apart.
+     */
+    private int requestNo;
     /**
      * Container that addRow appends rows to; the code here adds rows and never removes them.
      */
@@ -41,6 +50,10 @@
         // missing extra leaves null in its position.
         idCard = getIntent().getStringExtra("idCard");
         idCardType = getIntent().getStringExtra("idCardType");
+        if (isMissing(idCard) || isMissing(idCardType)) {
+            Log.w(TAG, "document details incomplete: idCard " + presence(idCard)
+                    + ", idCardType " + presence(idCardType));
+        }
         findView();
         taskGetRecord();
     }
@@ -57,6 +70,10 @@
     }
 
     private void taskGetRecord() {
+        // The listener keeps its own copies, because requestNo moves on with the next request.
+        final int no = ++requestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request #" + no + " started");
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.healthRecordService");
         headers.put("X-Service-Method", "getHealthRecord");
@@ -79,12 +96,16 @@
                         // ends in the same error view as a network failure.
                         if (result.isSuccess()) {
                             if (result.isEmpty()) {
+                                Log.w(TAG, requestLabel(no, startedAt) + "success without a record");
                                 showEmptyView();
                             } else {
+                                Log.i(TAG, requestLabel(no, startedAt) + "record received");
                                 restoreView();
                                 setView(result.data);
                             }
                         } else {
+                            Log.w(TAG, requestLabel(no, startedAt) + "refused by the server: "
+                                    + result.getToast());
                             showToast(result.getToast());
                             onFaile(null);
                         }
@@ -92,6 +113,10 @@
 
                     @Override
                     public void onFaile(Throwable throwable) {
+                        // Only the class is logged: the message of a parsing exception can quote
+                        // the reply, and with it the record.
+                        Log.e(TAG, requestLabel(no, startedAt) + "error view shown, cause "
+                                + (throwable == null ? "none" : throwable.getClass().getName()));
                         showErrorView();
                     }
                 });
@@ -122,5 +147,29 @@
         ((TextView) row.findViewById(R.id.tvName)).setText(name);
         ((TextView) row.findViewById(R.id.tvInfo)).setText(StringUtil.notNull(value, "无"));
         layRecord.addView(row);
+        if (isMissing(value)) {
+            Log.d(TAG, "record field " + name + " is " + presence(value));
+        }
+    }
+
+    /**
+     * Start of each log line about a reply or failure: the request's number and its age.
+     */
+    private String requestLabel(int no, long startedAt) {
+        return "request #" + no + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Tells the log whether a value exists, never the value itself, which is personal data.
+     */
+    private String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
